The merge card and the merge-test button on the location detail screen can disagree with each other and with the stored merge tag. When a merge finishes without a tag, the test button disappears but the card keeps showing the previous rfid. That old tag also stays stored, so it comes back when the view is rebuilt. A merge tag whose rfid is empty is shown as an empty card with a test button that tests nothing. A missing or rfid-less merge tag should hide both the card and the button, and should not reappear later.

The fragment keeps two pieces of state in its arguments: the location and an optional merge tag. `showMergeLocation` is the single place that turns the merge tag into something on screen. `setupViews` calls it with whatever the arguments hold. The activity also calls it when a merge finishes, passing `result.item`, which may be null. That one method therefore decides what the card, the merge-test button and the stored tag look like after every merge.

Today its null branch does one thing: it calls `mergeTestTagButton.setVisibility(View.GONE)`. It does not touch `cardViewMerge` or `textViewMergeRfid`, and it leaves `KEY_LOCATION_MERGE` in the arguments as it was. The comment describes this openly: "only the merge-test button is hidden and the card is left as the layout set it". That is fine only on the very first call with null. After a tag has been shown once, the card has already been set to `View.VISIBLE` with that tag's rfid, and nothing sets it back.

Take a concrete sequence. A merge finishes with a tag whose rfid is "A1". The else branch stores it in the arguments, makes the card visible with "A1", and shows the button. A later merge finishes with no item, so the activity calls `showMergeLocation(null)`. The button goes away, but the card still reads "A1", and the arguments still hold the "A1" tag. The screen now claims a merged tag the user can no longer test. If the view is rebuilt, `setupViews` reads the arguments, finds "A1", and takes the else branch again. The button comes back for a tag the last merge said no longer exists. Display and state disagree, and which one wins depends on whether the view happened to be recreated.

The second gap is the rfid itself. For the location's own tag, `setupViews` already checks `StringUtils.isEmpty(l.rfid)` and hides the test button when it is empty. The merge tag gets no such check: any non-null `RfidTag` counts. Suppose `newInstance` or the activity passes a tag whose rfid is empty. The else branch stores it, shows the card with empty text, and shows the button. Its listener then calls `getController().onTestTag(getMergeLocation().rfid)` with an empty string. The location tag and the merge tag are judged by different rules even though both feed the same `onTestTag`.

Both gaps come down to what counts as a usable merge tag. I want one answer to that question, applied everywhere the merge tag is rendered. A tag is usable when it is non-null and its rfid is not empty by `StringUtils.isEmpty`, which is the test already used for the location rfid. I'll put this in a small private static helper next to `showMergeLocation`, so the rule has a name and sits beside its only user.

When the tag is not usable, `showMergeLocation` should make the fragment consistently say there is no merge tag. It hides `cardViewMerge` with `View.GONE`, hides the merge-test button as before, and removes `KEY_LOCATION_MERGE` from the arguments. The removal is what stops a rebuilt view from bringing the old tag back. It also means the merge-test listener, which reads the arguments at click time, can never reach a tag that is not on screen. When the tag is usable, the branch stays as it is: store, show the card, set the text, call `show(false)` on the button.

I considered leaving the arguments alone on null and only fixing the card's visibility. That would make the first screen right but keep the rebuild problem, so the fix would depend on lifecycle timing. I also considered guarding the merge-test click against a null or empty rfid. With the button hidden whenever the tag is unusable, that guard would only cover a case the display already rules out. It would also leave the stale card in place, so it does not address the actual inconsistency. I'm not clearing `textViewMergeRfid` in the hidden branch: the card holding it is gone, and a later usable tag overwrites the text anyway.

Rerunning the examples under the new rule: after "A1" is shown, `showMergeLocation(null)` now hides the card and the button and drops the tag from the arguments. A rebuilt view then gets null from `getMergeLocation()` and stays hidden. A tag with an empty rfid passed to `newInstance` reaches `setupViews`, fails the usability check, and is removed from the arguments. Neither the card nor the button appears, and `onTestTag` is never called with an empty string. A tag with rfid "B2" behaves exactly as it does today.

Callers will notice two things. After `showMergeLocation(null)`, the card is hidden and the stored merge tag is gone, where before the card and the tag were kept. A tag with an empty rfid is now treated like null. Both are what the task asks for. The activity's calls still compile unchanged: `fragment.showMergeLocation(result.item)` and `newInstance(getLocation(), result.item)`. The method's name and signature stay the same.

Several comments describe the old behaviour and need mending. The file header says `showMergeLocation` writes a new merge tag into the arguments; it should also say that the method clears the tag when there is none usable. The javadoc on `newInstance` says a null merge hides the merge-test button; it should mention the card and the empty-rfid case. The javadoc on `showMergeLocation` spells out the old "card left as the layout set it" behaviour and has to be rewritten. The remark in `setupViews` about needing the floating buttons should note that the card is handled there too. `cardViewMerge` and `textViewMergeRfid` are already touched by the else branch, so the ordering requirement does not change.

A test should pin down four things. First, showing a tag with rfid "A1" and then calling `showMergeLocation(null)` leaves the card and the merge-test button gone and `KEY_LOCATION_MERGE` absent from the arguments. Second, `newInstance` with a tag whose rfid is empty ends with the card and button hidden after `setupViews`, and with no stored merge tag. Third, a usable tag still ends with the card visible, its rfid as text, and the button shown. Fourth, clicking the merge-test button after a usable tag replaced an earlier one tests the newer rfid, as it does now.

@@ -2,8 +2,10 @@
  * Shows a location's name, code and RFID, plus an optional card for the tag merged with it, and
  * offers floating buttons to read or write a tag and to test either tag. The location and merge
  * tag live in the fragment arguments. showMergeLocation writes a new merge tag back there, so the
- * merge-test button later tests the latest tag. Button clicks go to the controller; the activity
- * answers them and calls showMergeLocation when a merge finishes.
+ * merge-test button later tests the latest tag, and drops it again when there is no usable merge
+ * tag (none, or one without an rfid), so the merge card, the merge-test button and the arguments
+ * always agree. Button clicks go to the controller; the activity answers them and calls
+ * showMergeLocation when a merge finishes.
  */
 package com.lanvolia.handheld.location;
 
@@ -54,8 +56,8 @@
     protected BordaFloatingActionButton mergeTestTagButton;
 
     /**
-     * merge may be null when the location has no merged tag; setupViews then hides the merge-test
-     * button.
+     * merge may be null, or carry an empty rfid, when the location has no usable merged tag;
+     * setupViews then hides the merge card and the merge-test button and drops the tag.
      */
     public static LocationDetailFragment newInstance(Location l, RfidTag merge) {
         LocationDetailFragment fragment = new LocationDetailFragment();
@@ -129,12 +131,15 @@
     }
 
     /**
-     * With null, only the merge-test button is hidden and the card is left as the layout set it.
-     * Otherwise the tag is saved in the arguments, the card shows its rfid, and the button is
-     * shown.
+     * Without a usable tag (null, or a tag whose rfid is empty) the merge card and the merge-test
+     * button are hidden and any merge tag kept in the arguments is dropped, so that a click or a
+     * recreated view cannot bring back a tag that is no longer shown. Otherwise the tag is saved
+     * in the arguments, the card shows its rfid, and the button is shown.
      */
     public void showMergeLocation(RfidTag item) {
-        if (item == null) {
+        if (!hasMergeRfid(item)) {
+            getArguments().remove(KEY_LOCATION_MERGE);
+            cardViewMerge.setVisibility(View.GONE);
             mergeTestTagButton.setVisibility(View.GONE);
         } else {
             getArguments().putSerializable(KEY_LOCATION_MERGE, item);
@@ -144,12 +149,21 @@
         }
     }
 
+    /**
+     * A merge tag only counts when it has an rfid to show and to test; the location's own rfid is
+     * judged the same way in setupViews.
+     */
+    private static boolean hasMergeRfid(RfidTag item) {
+        return item != null && !StringUtils.isEmpty(item.rfid);
+    }
+
     @Override
     protected void setupViews() {
 
         Location l = getLocation();
         // showMergeLocation uses mergeTestTagButton, so the floating buttons must already exist
-        // when this runs.
+        // when this runs. It also hides the merge card and drops the stored merge tag when that
+        // tag is missing or has no rfid.
         showMergeLocation(getMergeLocation());
 
         textViewLocationName.setText(l.name);
